The driver component can only be reached through overloads that Java picks at compile time. Code that holds a target under a wider type, such as a shared base presenter or fragment injecting itself, or a list of screens, cannot reach the right overload. It has to cast to the exact class by hand, and for the two HomePresenter classes that means using the full name. The void overloads also break chaining. We want one entry point that picks the matching overload from the object's runtime type, returns the same object, and fails clearly for anything unsupported.

The interface is a list of overloaded inject methods, one per driver presenter, fragment, activity, service and push handler, on top of AppComponent. Java picks among overloads at compile time using the static type of the argument. A call like inject(this) therefore only works where `this` is statically one of the listed classes. Any shared base class that tries to inject its concrete subclass gets an overload that does not exist, or the wrong one if AppComponent happens to declare a wider type. The same holds for anything typed as Object, such as a value taken from a collection or handed over by a generic framework callback.

Two parts of the file make this worse. The two HomePresenter classes share a simple name, so one of them must always be written fully qualified. A caller that does not already hold the exact type has to know which package it needs. The last five overloads return void, so a caller cannot inject and keep going in one expression. The comment above them says as much.

I want a single entry point that takes any target, looks at its runtime class, casts to the matching declared type and calls that overload. It should then return the same reference so the caller keeps its own static type. A generic signature, `<T> T injectAny(T target)`, does this with no cast at the call site. It has to be a default method. DaggerDriverComponent implements this interface directly, and every overload it implements today must keep compiling unchanged. A new abstract method would break that class. A default method is simply inherited. Dagger also ignores non-abstract methods on a component interface, so it adds no binding.

The code suggests a few other options. I could add more overloads for the base types, but I cannot know which bases exist, and each new one would need an implementation in the generated class. I could move the routing into each caller's base class, but every base would then repeat the same instanceof chain and drift out of step with this file. Keeping the router next to the overloads means someone adding a type sees both in one place. I also considered dispatch through a map keyed by Class. It would miss subclasses unless it walked the hierarchy, and it reads worse than a plain chain. The chain follows the declaration order of the overloads, so checking it against the list is easy.

The order matters only if one listed class extends another. In that case the first instanceof match wins, and a subclass placed after its parent would be routed to the parent's overload. The presenters, fragments, activity, service and handler here are probably unrelated classes, but that still has to be checked. If two of them turn out to be related, the subclass must move ahead of its parent in the chain. For the two HomePresenter classes the branches use the imported name and the full name, exactly as the overloads do, so each lands on its own overload.

For a target that matches nothing, silently doing nothing would leave fields unset and fail far away from the cause, so I throw IllegalArgumentException. The message names the class, "No driver injection for " followed by the class name. A null argument gets "null" in place of the class name, which avoids a second failure while the message is built. Targets that only AppComponent declares are not routed. Their callers keep using those overloads directly, and the router is meant for the driver types declared here.

Examples: a base presenter passes `this`, whose runtime class is AboutPresenter. Today the only route is inject((AboutPresenter) this). A plain inject(this) in the base class does not resolve to that overload at all. With the router, injectAny(this) matches the AboutPresenter branch, calls inject(AboutPresenter) and returns the same object. A LaunchActivity held in an Object variable cannot be passed to any listed overload today without a cast. Through the router it reaches inject(LaunchActivity) and comes back as Object, the caller's own type. Passing the string "x" reaches no injector and throws IllegalArgumentException with "No driver injection for java.lang.String".

Several comments need to change so none of them becomes false. The header should say that a default entry point also exists and hands the object back. The class note should say that implementations do not need to supply it. The note on distinct parameter types should add that any new class must also be added to the router, or the router will reject it. The note on the fully qualified HomePresenter should say that the router casts to that same full name. The note on the void methods says "From here on", which stops being true once a method returning T follows them. It should instead point to the following five methods and mention the router as the way to chain. No existing overload changes signature or order, so every current caller and the generated implementation compile as before.

A test should inject one instance of each listed type through the router and check that it reaches the right overload, for example with a recording implementation of the interface. It should also check that the returned reference is the same object, that each of the two HomePresenter classes reaches its own overload, and that an unrelated object and null both raise IllegalArgumentException with the expected message text.

The chain is long, but each branch is the same cast-and-call shape. I keep it in the interface's brace and indentation style with two-space indents, with the throw as the final branch of the chain.

@@ -4,7 +4,8 @@
  * service or push handler) and is the hook through which its dependencies are filled in. Nothing
  * here builds those objects, so callers must construct them first and then pass them in. The
  * presenter methods return the presenter type, while the view, service and handler methods return
- * nothing.
+ * nothing. A default entry point also accepts any of these targets by its runtime type, routes it to
+ * the matching overload and hands the same object back.
  */
 package com.cydarel.ajancy.driver.presentation.di;
 
@@ -33,12 +34,14 @@
 
 /**
  * Because this extends AppComponent, any implementation must also provide all of AppComponent's
- * methods alongside these driver overloads.
+ * methods alongside these driver overloads. The runtime router is a default method and needs no
+ * implementation.
  */
 public interface DriverComponent extends AppComponent {
   /**
    * Java tells these overloads apart only by parameter type, so any class added here needs a
-   * parameter type that is not already listed.
+   * parameter type that is not already listed. It must also be added to the runtime router at the
+   * end of this interface, or that router rejects it.
    */
   AddCreditPresenter inject(AddCreditPresenter presenter);
 
@@ -55,6 +58,7 @@
   /**
    * This is written fully qualified because the imported HomePresenter is the one in the injection
    * package. This overload targets the separate home-package class that has the same simple name.
+   * The runtime router casts to it by the same full name.
    */
   com.cydarel.ajancy.driver.presentation.home.HomePresenter inject(com.cydarel.ajancy.driver.presentation.home.HomePresenter presenter);
 
@@ -79,8 +83,8 @@
   TurnoverScreen inject(TurnoverScreen presenter);
 
   /**
-   * From here on the methods return void, so callers cannot chain off the result and must keep
-   * using the reference they passed in.
+   * The following five methods return void, so callers cannot chain off the result and must keep
+   * using the reference they passed in, or go through the runtime router, which returns it.
    */
   void inject(AcceptedReservedTripListFragment fragment);
 
@@ -91,4 +95,62 @@
   void inject(DriverGlobalService service);
 
   void inject(DriverPushMessageHandler handler);
+
+  /**
+   * Routes the target to the overload matching its runtime class and returns the same reference,
+   * so callers holding it under a wider type keep their own static type. Checks follow the
+   * declaration order above; if one listed class ever extends another, the subclass must come
+   * first. Anything not listed here, including null, raises IllegalArgumentException.
+   */
+  default <T> T injectAny(T target) {
+    if (target instanceof AddCreditPresenter) {
+      inject((AddCreditPresenter) target);
+    } else if (target instanceof AboutPresenter) {
+      inject((AboutPresenter) target);
+    } else if (target instanceof BankAccountPresenter) {
+      inject((BankAccountPresenter) target);
+    } else if (target instanceof TripHistoryPresenter) {
+      inject((TripHistoryPresenter) target);
+    } else if (target instanceof AcceptedTripsPresenter) {
+      inject((AcceptedTripsPresenter) target);
+    } else if (target instanceof HomePresenter) {
+      inject((HomePresenter) target);
+    } else if (target instanceof com.cydarel.ajancy.driver.presentation.home.HomePresenter) {
+      inject((com.cydarel.ajancy.driver.presentation.home.HomePresenter) target);
+    } else if (target instanceof PendingTripsPresenter) {
+      inject((PendingTripsPresenter) target);
+    } else if (target instanceof HomeSummaryPresenter) {
+      inject((HomeSummaryPresenter) target);
+    } else if (target instanceof AcceptTripPresenter) {
+      inject((AcceptTripPresenter) target);
+    } else if (target instanceof RejectTripPresenter) {
+      inject((RejectTripPresenter) target);
+    } else if (target instanceof InvitationPresenter) {
+      inject((InvitationPresenter) target);
+    } else if (target instanceof AuthPresenter) {
+      inject((AuthPresenter) target);
+    } else if (target instanceof MessagePresenter) {
+      inject((MessagePresenter) target);
+    } else if (target instanceof ProfilePresenter) {
+      inject((ProfilePresenter) target);
+    } else if (target instanceof TripPresenter) {
+      inject((TripPresenter) target);
+    } else if (target instanceof TurnoverScreen) {
+      inject((TurnoverScreen) target);
+    } else if (target instanceof AcceptedReservedTripListFragment) {
+      inject((AcceptedReservedTripListFragment) target);
+    } else if (target instanceof PendingTripFragment) {
+      inject((PendingTripFragment) target);
+    } else if (target instanceof LaunchActivity) {
+      inject((LaunchActivity) target);
+    } else if (target instanceof DriverGlobalService) {
+      inject((DriverGlobalService) target);
+    } else if (target instanceof DriverPushMessageHandler) {
+      inject((DriverPushMessageHandler) target);
+    } else {
+      throw new IllegalArgumentException("No driver injection for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
+  }
 }
